The follow list tests only cover the path where the user taps a follower's name and confirms the dialog. Nothing checks that the tap alone leaves the user where they are, or that backing out of the dialog does, so an app that jumped to the chat without waiting for an answer would still pass. The toggle test also never establishes that the follow exists before it switches the toggle off, so its unfollow check can succeed without proving anything. Cover the declined message, and make the toggle test confirm its starting state.

The existing name test opens the followers list, checks that the first row reads "Deniz Demir", taps the name and, in the very next statement, presses the positive button of the latest dialog. Only after that does it run the main looper and compare the current destination with nav_fragment_message. The comment there says the positive button is the one that leads to the chat, but the assertion cannot tell whether the button or the tap itself caused the navigation.

Take an app whose name click shows the dialog and also navigates to the message screen at once. Under the present lines the test still taps, still finds a dialog with a positive button, and can still end on nav_fragment_message, so it can pass. The dialog exists to ask first, and the missing half of that contract is what happens when the user does not say yes.

I therefore want a second follower test that records the destination id once the followers list is open, taps the name, runs the looper and expects the same id. It then cancels the dialog, runs the looper again and expects that id once more. With the faulty app above, the first comparison sees the message destination where the list's id is expected and fails. With a correct app all three readings are equal. Running the looper before each comparison matters, because navigation is only queued by a click; comparing straight away could miss a wrong jump that is still waiting.

For backing out I use cancel() on the dialog rather than pressing its negative button. The present lines only show that a positive button exists, and I would rather not tie the test to a button whose presence I would still have to check. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way to decline. I compare against a recorded id rather than naming the list's own resource id, since the requirement is that the user stays put, whatever that destination is called.

ShadowDialog.getLatestDialog() hands back the most recent dialog even if it has since been closed, so the new test also asserts isShowing() before the cancel and its opposite afterwards. Without the first of those, a dialog that closed itself immediately would look like one that had waited for an answer. Without the second, the test could claim to have backed out while the question was still on screen.

Both follower tests need the same route to the first row and the same tap that yields an AlertDialog. Copying those lines would leave two places to maintain, including the explanation of why the looper has to run before shown() is called. I move the route into firstFollower and the tap into tapName, and the confirming test uses both while keeping its name check, its positive button press and its final destination check. The helpers declare throws Exception, as the test methods already do, so they accept whatever the shared helpers may throw. I considered moving them next to the shared profile helpers, but only the follower tests here need them, so they stay private.

The toggle test has a related gap. It logs in for a token, switches the toggle off, polls until following(token) is false and asserts exactly that. If the server already answered false at the start, the poll condition would hold straight away and assertFalse would pass whatever the toggle had done. With the new lines the same starting point fails at an assertTrue before the toggle is touched, which points at the setup rather than at the unfollow.

I also assert that the toggle itself starts checked. It is probably a standard compound button, whose change listener does not fire when setChecked(false) is called on an already unchecked view. In that case no request would go out, and the present test would only show it as an unfollow that never arrives. A checked toggle plus a server that confirms the follow makes the starting state explicit on both sides. Neither assertion alters anything, so the later switch back on still restores the relation that other tests expect.

The opening comment describes a first and a second test, which stops being accurate once there are three, so I reword it to cover the cancelled dialog and the starting check, and keep its remark that the relation ends as it began. What the tests should pin down is then simple: the tap asks, only a confirmation leads to the chat, and an unfollow starts from a real follow. No new imports are needed, since AlertDialog, the bindings and the three assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the profile tab through the shared helpers in ProfileTabTest, go
- * into the followers or followings list, and act on the first row. The first test taps a
- * follower's name, confirms the dialog and expects the message destination. The second test
- * switches the first following row's toggle off and then on, and asks the stub server after each
- * change. Because the toggle ends where it began, the follow relation on the server is the same
+ * into the followers or followings list, and act on the first row. Two tests tap a follower's
+ * name: one confirms the dialog and expects the message destination, the other cancels it and
+ * expects to stay on the followers list. The last test checks that the first following row starts
+ * out followed, switches its toggle off and then on, and asks the stub server after each change.
+ * Because the toggle ends where it began, the follow relation on the server is the same
  * after the test as before it.
  */
 package com.mivenia.ui.tabs.profile;
@@ -40,19 +41,28 @@
     @Test
     public void followerNameAsksToSendAMessageAndOpensTheChat() throws Exception {
         ProfileRdFragment profile = ProfileTabTest.open("ada@example.com", "secret2");
-        ((ProfileBinding) profile.getBinding()).followersButton.performClick();
-        // The click only queues the navigation, so the main looper has to run before shown() can
-        // see the followers screen.
-        ProfileTabTest.idle();
-        FollowerFragment followers = (FollowerFragment) ProfileTabTest.shown(profile);
-        SearchUserItemBinding row = DataBindingUtil.getBinding(ProfileTabTest.firstRow(((UsersListBinding) followers.getBinding()).usersList));
+        SearchUserItemBinding row = firstFollower(profile);
         assertEquals("Deniz Demir", row.mNameText.getText().toString());
-        // Tapping the name opens an androidx AlertDialog, and its positive button is the one that
-        // leads to the chat.
-        row.mNameText.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button is the one that leads to the chat.
+        tapName(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ProfileTabTest.idle();
         assertEquals(R.id.nav_fragment_message, ProfileTabTest.navigation(profile).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void cancellingTheMessageDialogStaysOnTheFollowersList() throws Exception {
+        ProfileRdFragment profile = ProfileTabTest.open("ada@example.com", "secret2");
+        SearchUserItemBinding row = firstFollower(profile);
+        int followersList = ProfileTabTest.navigation(profile).getCurrentDestination().getId();
+        AlertDialog dialog = tapName(row);
+        // A navigation wrongly queued by the tap itself would only show after the looper has run.
+        ProfileTabTest.idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(followersList, ProfileTabTest.navigation(profile).getCurrentDestination().getId());
+        dialog.cancel();
+        ProfileTabTest.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(followersList, ProfileTabTest.navigation(profile).getCurrentDestination().getId());
     }
 
     @Test
@@ -66,6 +76,9 @@
         // This token belongs to the same listener the app is logged in as, and is used to query
         // the server directly instead of going through the app's views.
         String token = StubServer.login("listener@example.com", "secret1");
+        // Both sides have to start out followed, or the unfollow below would prove nothing.
+        assertTrue(row.toggleButton.isChecked());
+        assertTrue(following(token));
         row.toggleButton.setChecked(false);
         // The unfollow reaches the server asynchronously, so the test polls until the server
         // agrees before it asserts.
@@ -77,6 +90,22 @@
         assertTrue(following(token));
     }
 
+    /** Opens the followers list from the profile tab and returns the binding of its first row. */
+    private static SearchUserItemBinding firstFollower(ProfileRdFragment profile) throws Exception {
+        ((ProfileBinding) profile.getBinding()).followersButton.performClick();
+        // The click only queues the navigation, so the main looper has to run before shown() can
+        // see the followers screen.
+        ProfileTabTest.idle();
+        FollowerFragment followers = (FollowerFragment) ProfileTabTest.shown(profile);
+        return DataBindingUtil.getBinding(ProfileTabTest.firstRow(((UsersListBinding) followers.getBinding()).usersList));
+    }
+
+    /** Taps the follower's name and returns the androidx AlertDialog that asks to send a message. */
+    private static AlertDialog tapName(SearchUserItemBinding row) throws Exception {
+        row.mNameText.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Whether Deniz follows Ada on the server now. */
     private static boolean following(String token) {
         // Searches the user's favourites (isFavorite true) for the key "Ada" on page 0, and counts
